Every time one grid cell's photo arrives, the callback redraws the whole view, even though only that one cell changed. A group upload with many photos redraws the full grid once per finished download, which is wasted work while images stream in. Callers should be able to ask that a delivered photo repaints only its own cell. Requests made the current way must keep their full-view redraw. A cell whose rectangle is not laid out yet must still trigger a redraw of the whole view, so the image never stays invisible.

When the loader hands back a bitmap, `deliver` checks that `owner.mUrls` still holds the same URL at `index`. If it does, it center-crops the bitmap with `cropToAspect` to the width and height of `owner.cellRects[index]` and stores a `BitmapDrawable` in `owner.cellDrawables[index]`. Then, if `owner.isShown()`, it calls `owner.postInvalidate()`. That last call marks the entire view dirty. Only one slot of `cellDrawables` has changed, but every cell is repainted. In a grid fed by many parallel downloads, that happens once per photo.

The class also has a private `setBitmapIfCurrent(Bitmap, String)` whose body is a line-for-line copy of what `deliver` does. Nothing calls it. If I teach only `deliver` to redraw a single cell, the two copies drift apart. If I change both, the same logic lives in two places. So `deliver` should cast its key to `String` exactly as it does now and hand off to `setBitmapIfCurrent`. The redraw decision then exists once. The cast now happens before the `mUrls` checks, so a non-String key fails even when `mUrls` is null or too short, where today it does not. A null key also behaves as before: `.equals` on it throws as it does now. The comment in `deliver` about dropping stale results stays there. The comment about empty rectangles moves next to the `cropToAspect` call it describes.

For the new behaviour I want an opt-in, not a change of default. The owner builds these responses through the three-argument constructor, and that must keep meaning "redraw everything". I add a boolean field `invalidateCellOnly`, false by default, and a four-argument constructor that chains to the existing one and sets it. I considered deciding automatically, for example always redrawing the cell when its rectangle is non-empty. That would silently change what existing callers get, and it would assume the owner draws nothing outside the cells that depends on the drawables. Opting in keeps that judgement with the caller.

The redraw itself goes into a small private helper used only by `setBitmapIfCurrent`. When the flag is set, it reads the four edges of `owner.cellRects[index]` and calls `postInvalidate(left, top, right, bottom)`. That is the standard View overload, which is safe to call from the loader's thread in the same way the plain `postInvalidate()` is. The `(int)` casts keep the code compiling whether the rectangle is an integer or a float rectangle. It is probably an integer `Rect`, given how its edges are subtracted for `cropToAspect`. The `isShown()` guard stays where it is, around the helper call.

The edge case is a cell whose rectangle is still empty because layout has not run yet. The existing comment already says `cropToAspect` returns the bitmap uncropped in that case. A dirty region of zero width or height would repaint nothing, and the photo would only appear on the next unrelated redraw. So the helper uses the partial redraw only when `right > left` and `bottom > top`. Otherwise it falls through to the full `owner.postInvalidate()`. With the flag off, it always takes that full path, which is exactly today's behaviour.

Take an example with the flag set, where `cellRects[2]` is left 10, top 20, right 110, bottom 120 and `mUrls[2]` matches. Today that call ends in `postInvalidate()` on the whole view. With the flag, it ends in `postInvalidate(10, 20, 110, 120)`. Now take the same index with a rectangle of all zeros. Today it ends in a full redraw, and with the flag it still ends in a full redraw, because 0 is not greater than 0. Without the flag, both cases give the full redraw exactly as now.

Nothing else in the view's drawing has to change. The drawable is still stored in the same slot before any redraw is requested. A redraw of part of the view still paints from `cellDrawables`, presumably clipped to the dirty region by the framework. `failed()` is untouched, so a failed load still leaves the placeholder. The stale-URL check and the length bound on `mUrls` are exactly as before, now in the one place.

A test should pin down four cases. First, the three-argument constructor still leads to a single full `postInvalidate()` for a matching URL. Second, the flagged constructor leads to a region invalidate with the cell's exact edges. Third, a flagged response with an empty rectangle falls back to the full redraw. Fourth, a mismatched URL at the index touches neither `cellDrawables` nor the view, with or without the flag.

@@ -18,11 +18,26 @@
      */
     private int index;
     private ChatItemFacade_LBSGroupUploadPhoto_Image owner;
+    /**
+     * When true, a delivered bitmap redraws only this cell's rectangle instead of the whole view.
+     * Off by default, so requests made with the three-argument constructor redraw the full view.
+     */
+    private boolean invalidateCellOnly;
     
     ChatItemFacade_LBSGroupUploadPhoto_Image$1(ChatItemFacade_LBSGroupUploadPhoto_Image owner, String url, int index) {
         super(url);
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller restrict the redraw after a
+     * delivery to this cell's rectangle.
+     */
+    ChatItemFacade_LBSGroupUploadPhoto_Image$1(ChatItemFacade_LBSGroupUploadPhoto_Image owner, String url, int index,
+            boolean invalidateCellOnly) {
+        this(owner, url, index);
+        this.invalidateCellOnly = invalidateCellOnly;
     }
 
     /**
@@ -36,24 +51,6 @@
     private void setBitmapIfCurrent(Bitmap bitmap, String url) {
         if (owner.mUrls != null && owner.mUrls.length > index
                 && ((String) url).equals(owner.mUrls[index])) {
-            bitmap = ChatItemFacade_LBSGroupUploadPhoto_Image.cropToAspect(bitmap, owner.cellRects[index].right
-                    - owner.cellRects[index].left, owner.cellRects[index].bottom
-                    - owner.cellRects[index].top);
-            owner.cellDrawables[index] = new BitmapDrawable(owner.getContext().getResources(), bitmap);
-            new StringBuilder("===isshow: ").append(owner.isShown());
-            if (owner.isShown()) {
-                owner.postInvalidate();
-            }
-
-        }
-    }
-    
-    @Override
-    protected final void deliver(Bitmap bitmap, Object url) {
-        // Drops stale results: if the view was rebound and mUrls changed length or holds another
-        // URL at this index, the bitmap is ignored. The key is cast to String.
-        if (owner.mUrls != null && owner.mUrls.length > index
-                && ((String) url).equals(owner.mUrls[index])) {
             // If the cell rect is still empty, with zero width or height, cropToAspect returns the
             // bitmap uncropped.
             bitmap = ChatItemFacade_LBSGroupUploadPhoto_Image.cropToAspect(bitmap, owner.cellRects[index].right
@@ -62,10 +59,34 @@
             owner.cellDrawables[index] = new BitmapDrawable(owner.getContext().getResources(), bitmap);
             new StringBuilder("===isshow: ").append(owner.isShown());
             if (owner.isShown()) {
-                owner.postInvalidate();
+                invalidateAfterDelivery();
             }
 
         }
+    }
 
+    /**
+     * Redraws only this cell's rectangle when invalidateCellOnly is set and the rectangle is not
+     * empty; otherwise redraws the whole view, so an image is never left undrawn before layout.
+     */
+    private void invalidateAfterDelivery() {
+        if (invalidateCellOnly) {
+            int left = (int) owner.cellRects[index].left;
+            int top = (int) owner.cellRects[index].top;
+            int right = (int) owner.cellRects[index].right;
+            int bottom = (int) owner.cellRects[index].bottom;
+            if (right > left && bottom > top) {
+                owner.postInvalidate(left, top, right, bottom);
+                return;
+            }
+        }
+        owner.postInvalidate();
+    }
+    
+    @Override
+    protected final void deliver(Bitmap bitmap, Object url) {
+        // Drops stale results: if the view was rebound and mUrls changed length or holds another
+        // URL at this index, the bitmap is ignored. The key is cast to String.
+        setBitmapIfCurrent(bitmap, (String) url);
     }
 }
